The dialog tests leave their dialogs running after they finish. Most tests open a dialog through `open()` or `openChatReady()` and never destroy it, so its player keeps decoding on its playback thread and its listening thread keeps running into later tests. The close test also installs a global uncaught-exception handler and never puts the old one back. It collects exceptions into an unsynchronized list, and it checks that list only after its first phase. Each test should end with every dialog it opened destroyed, every player thread it started gone, and the global handler restored. The close test should also catch crashes from its later phases.

Almost every test here opens a dialog with `open`, which builds the activity through `Robolectric.buildActivity(...).setup()`, and then simply returns when its assertions pass. Only a few tests finish the lifecycle themselves with `pause().stop().destroy()`. The others leave a resumed activity behind: its `SimpleExoPlayer` keeps playing the bundled file on an `ExoPlayer:Playback` thread, and its listening thread keeps ticking once a second. The close test says as much in a comment: that thread "outlives the player until destroy". The dialog it closes with `ivClose` is finishing but is never destroyed, so that thread never stops.

Robolectric resets the main looper and the application between tests, but it cannot stop threads. Leaked players and listening threads pile up across the class. They keep references to activities and contexts from earlier tests. If they touch the database or the shared preferences they would act on stale state, and the playback thread snapshot in the close test starts with more and more entries. Test order then starts to matter, which is exactly what this suite, with its real-time sleeps, can least afford.

The second leak is `Thread.setDefaultUncaughtExceptionHandler` in the close test. It replaces a JVM-wide handler and never restores it. Every later test in the same JVM silently swallows background crashes into a list nobody reads. The list itself is a plain `ArrayList` that background threads add to while the test thread reads it. It is checked only once, right after the first dialog is released. The back-and-destroy phase and the play-to-the-end phase can crash on another thread without failing anything.

My fix has three parts. First, every controller a test creates is recorded in a list field, and `open` adds to it. The one test that builds its activity directly, the WAKE_LOCK test, adds its controller by hand. An `@After` method then destroys each recorded controller whose activity is not already destroyed. `Activity.isDestroyed()` tells me whether the test already ran `pause().stop().destroy()` itself, so the teardown never drives a destroyed activity through the lifecycle again. Destroy probably releases the player and stops the listening thread, since the close test relies on destroy leaving no player running.

Second, the teardown waits until the player threads are really gone. A plain `playbackThreads().isEmpty()` would fail because of threads leaked by other test classes in the same JVM. So `setUp` records the playback threads that already exist, and the teardown uses `playUntil` until the current set is contained in that snapshot. This copies the pattern the close test already uses with `before.containsAll(playbackThreads())`. `playUntil` gives up after 400 steps of 20 ms, so a dialog whose destroy fails to release its player now fails the test instead of leaking.

Third, `setUp` saves the current default uncaught-exception handler and the teardown puts it back. I put the restore in a `finally`, so a failing destroy or a timed-out wait cannot leave the test handler installed. In the close test the list becomes `Collections.synchronizedList(new ArrayList<>())`. A second `assertEquals(new ArrayList<>(), uncaught)` goes at the very end, after the ended dialog has finished. Comparing an empty `ArrayList` with a synchronized list works because `List.equals` compares elements. I also reword the comment so it points at "an assertion below" rather than a single one.

I considered restoring the handler inside the close test with try/finally around its body. That would re-indent the whole long test for no gain, and the saved-field approach in `setUp` works for any future test that installs a handler. I also considered destroying controllers at the end of each test body. That repeats the same lines in a dozen places and still leaks whenever an assertion fails halfway, which is precisely when cleanup matters most.

Consider two examples. Today, `playTogglesPauseWithItsLabelAndTheTicker` ends with its dialog playing at 1.0X, and that player keeps running through every later test. With the change, the teardown finds the controller not destroyed and runs pause, stop and destroy. It then idles until that test's playback thread has left the thread set. In `recordsTheListeningAndRestoresIt`, both controllers were already destroyed by the test, so `isDestroyed()` is true and the teardown only waits for the threads and restores the handler. No second destroy runs, and no second record is written.

Some edge cases need care. `opensWithLoadingUntilThePlayerIsReady` overrides the AsyncTask executor, but it runs the held tasks itself, so its dialog is in a normal resumed state at teardown. The comment test with no link finishes its activity without destroying it. Robolectric allows pausing, stopping and destroying a finishing activity, so the teardown handles it like any other. The ended dialog in the close test has already set `mPlayer` to null. Its destroy should then find nothing to release, and its thread is already gone.

The imports grow by `org.junit.After` and `java.util.Collections`. No existing assertion is loosened, and the only callers of `open` are inside this class, so returning the same controller after recording it changes nothing for them.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,13 +69,38 @@
      * Filled in setUp. The short-clip test cuts it to 720 bytes before writing its file.
      */
     private byte[] voice;
+    /** Every dialog the test opened, destroyed after the test unless the test already did so. */
+    private final List<ActivityController<Dialog_Play_Voice>> opened = new ArrayList<>();
+    /** The default uncaught-exception handler before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Playback threads alive before the test; any other must have ended by its end. */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        threadsBefore = playbackThreads();
         preference.set_uuid("user-1");
         // A missing /voice.mp3 resource gives a null stream, so setUp fails here.
         try (InputStream in = getClass().getResourceAsStream("/voice.mp3")) {
             voice = in.readAllBytes();
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A dialog left open keeps its player and its listening thread running into the next
+            // test, so each one still alive is taken through the rest of its lifecycle.
+            for (ActivityController<Dialog_Play_Voice> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Destroy releases the players; waiting for their threads shows that none survived.
+            playUntil(() -> threadsBefore.containsAll(playbackThreads()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
 
@@ -82,7 +109,9 @@
         // asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         Intent intent = new Intent(app, Dialog_Play_Voice.class).putExtra("id_file", idFile).putExtra("type_voice", type);
-        return Robolectric.buildActivity(Dialog_Play_Voice.class, intent).setup();
+        ActivityController<Dialog_Play_Voice> controller = Robolectric.buildActivity(Dialog_Play_Voice.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Leaves a chat voice file (5184 ms) in the app's folder, as the app would. */
@@ -162,7 +191,10 @@
     @Test
     public void asksForWakeLockAloneAndBuildsThePlayerOnceGranted() {
         Intent intent = new Intent(app, Dialog_Play_Voice.class).putExtra("type_voice", "chat");
-        Dialog_Play_Voice activity = Robolectric.buildActivity(Dialog_Play_Voice.class, intent).setup().get();
+        ActivityController<Dialog_Play_Voice> controller = Robolectric.buildActivity(Dialog_Play_Voice.class, intent).setup();
+        // Built without open(), so it is recorded here to be destroyed with the others.
+        opened.add(controller);
+        Dialog_Play_Voice activity = controller.get();
         // Without the grant, the dialog requests only WAKE_LOCK and builds no player. After
         // granting, a tap on the play layout builds one.
         assertArrayEquals(new String[]{Manifest.permission.WAKE_LOCK},
@@ -311,9 +343,11 @@
 
     @Test
     public void closeReleasesThePlayerAndTheEndOfTheFileCloses() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
+        // Background threads add to this list while the test reads it, so it is synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         // Collects exceptions from any thread, so a crash on a background thread after release
-        // fails the assertion below instead of passing unnoticed.
+        // fails an assertion below instead of passing unnoticed. tearDown puts the previous
+        // handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         Dialog_Play_Voice activity = openChatReady("file-9").get();
         SimpleExoPlayer player = activity.mPlayer;
@@ -343,6 +377,8 @@
         playUntil(() -> ended.mPlayer == null);
         assertTrue(ended.isFinishing());
         assertEquals("پخش فایل", ended.playText.getText().toString());
+        // Nothing may crash on another thread while the later dialogs close or run to the end.
+        assertEquals(new ArrayList<>(), uncaught);
     }
 
     private Obj_ViewFile stored(String idFile) {
